YouTubeFeedHandler discards everything a feed says about itself. Its title, channel id, link and author all come before the first entry and are ignored, so a subclass cannot show which channel the items belong to. An entry without an author of its own also ends up with none, although Atom lets it take the feed's.

Subclasses should be able to receive these feed details once, before any item, and also when the feed has no entries. Entries lacking both author name and URI should take the feed's author. Feed elements after an entry must no longer alter the item already delivered. Existing subclasses must keep compiling unchanged.

The handler has a single target for the data it reads, the current `item`. Its comment says that `item` is null until the first entry starts and that every element before that is ignored. `endElement` follows the same rule, because its whole `when` sits behind `if (item != null)`. In an Atom feed, the elements ahead of the first entry are the ones that describe the channel, so a subclass never learns the channel's title, link or author.

The opposite problem appears once an entry closes. The `ENTRY_TAG` branch calls `onNewYouTubeItemCreated(item)` and leaves the field as it is, so `item` still points at an object the subclass already holds. Atom does not fix the order of a feed's children, which means an `author` element may follow the entries. Its `name` and `uri` would then be written into the last delivered item.

Both problems come from the handler not knowing whether an element belongs to the feed or to an entry. I therefore make `item` non-null only while an entry is open, and I treat everything read at other times as possibly describing the feed. For an unprefixed entry this is exact: the field is set when the entry starts and cleared when it closes.

Knowing that no entry is open is not enough to read the feed correctly. A `name` may sit inside `author`, but it may also sit inside `contributor`, and only the first is the feed's author. I keep the qualified names of the open elements in `openElements`, pushed in `startElement` and popped at the end of `endElement`. A title or channel id counts only at depth 2, directly below the root. A name or URI counts only at depth 3 with `author` as its parent. A flag for being inside an author would be shorter, but it would not protect the title from a deeper element with the same name.

Links need one more check, because a feed commonly carries a `self` link that points at the feed document next to an `alternate` link that points at the channel page. Taking the last link would make the result depend on their order. I accept a link whose `rel` is `alternate`, or one with no `rel` at all, since Atom defines a missing `rel` as `alternate`. This rule applies only to the feed's own link, and entry links are still read as they are today.

The details have to reach the subclass at a useful moment. Waiting for the end of the feed would catch elements that come late, but every item would then arrive before its channel is known. I report when the first entry starts, and when the root closes if there was no entry. `feedReported` keeps this to a single call and also stops later elements from changing the object that was handed over. The price is that feed elements placed after the first entry are not collected.

The new callback, `onFeedDetailsRead`, is an open method with an empty body rather than an abstract one. The program already has a `ContentHandler` class that extends `YouTubeFeedHandler`, and an abstract method would stop it from compiling. With the empty default, a subclass that does not care about the feed needs no change. The setters in `FeedDetails` are internal, so code outside the module can read the details but not alter them.

For authors, I follow the Atom rule that an entry without an author takes the feed's. I apply it only when both the name and the URI of the item are null or empty. If an entry gives a name but no URI, filling in the feed's URI would combine two different people into one author. `isNullOrEmpty` covers both a null default and an empty string default in `YouTubeItem2`, and each value is copied only when the feed supplied it.

I deliberately do not pass the feed's channel id on to entries. A feed that gathers videos from several channels would make that id wrong for some of them, and Atom defines no such inheritance for a YouTube extension element. The id is still available in the feed details, where its meaning is clear.

Take a feed with the title "Garden Talk", a channel id of UC123, and an author named "Garden Talk" with the URI /channel/UC123, followed by one entry that has a video id and a media title but no author. Under the present lines, the feed elements meet a null `item` and nothing is kept, and the entry is delivered with no author set by the handler. Under the new lines, the start of the entry first triggers `onFeedDetailsRead` with that title, id and author. The item then arrives with `authorName` "Garden Talk" and `authorUri` /channel/UC123.

Now take a feed with one entry whose author is "Guest", followed by a feed-level author named "Garden Talk". Today the item is delivered with "Guest", but the later `name` end tag finds the same object and changes it to "Garden Talk" in the subclass's hands. With the new lines, `this.item` is null before the callback runs, so that end tag goes to `endFeedElement`. It returns at once because the details were already reported, and the item keeps "Guest".

State now lasts longer than one entry, so reusing a handler for a second document needs care. A parse that stops halfway would leave names in `openElements`, and every depth after that would be wrong. `startDocument` therefore clears the item, the feed details, the reported flag and the open names. A subclass that overrides `startDocument` would have to call the superclass method to get this reset. I think `ContentHandler` probably does not override it, but that still has to be checked.

Some inputs should behave as before. If the root is not named `feed`, `feed` stays null, no details are reported and no author is inherited, while entries are still read. A prefixed entry still opens an item by local name, and its end tag still does not match the unprefixed `ENTRY_TAG`, so I leave that gap alone. The null checks inside the entry branches of `startElement` become redundant, but they are harmless, and rewriting those branches would add nothing to this feature.

Tests should drive the handler with small documents and record the order of both callbacks. They should cover a feed with two entries, where the details arrive exactly once and first, and a feed with no entries, where they arrive at the end. Other cases are a `self` link on either side of the `alternate` one, a contributor's name at feed level, an entry with only an author name, and a feed author placed after the last entry. A final case should parse two documents with one handler and check that the second reports its own title and author.

@@ -4,8 +4,10 @@
  * startElement opens a new item at each entry and reads the data carried in attributes: links,
  * media URLs, thumbnails, rating and view count. characters gathers element text into a shared
  * buffer. endElement copies that trimmed text into the matching field of the current item, and
- * fires the callback when the entry closes. The callbacks share the item and the buffer, so they
- * only work when driven in document order.
+ * fires the callback when the entry closes. Elements outside any entry describe the feed itself;
+ * they are gathered in FeedDetails and handed over once through onFeedDetailsRead, ahead of the
+ * first item. The SAX callbacks share all of this state, so they only work when driven in document
+ * order.
  */
 package app.youtube2
 
@@ -17,10 +19,24 @@
 abstract class YouTubeFeedHandler : DefaultHandler() {
 
     /**
-     * The item being filled. It is null until the first entry starts, so every element before that
-     * is ignored.
+     * The item being filled. It is null until an entry starts and again once that entry has been
+     * handed over, so elements met while it is null can only describe the feed.
      */
     private var item: YouTubeItem2? = null
+    /**
+     * What the feed says about itself. It is null until a feed element opens the document, so a
+     * document with another root reports no details.
+     */
+    private var feed: FeedDetails? = null
+    /**
+     * True once the feed details have been handed over. They are not changed after that.
+     */
+    private var feedReported = false
+    /**
+     * Qualified names of the elements that are open, outermost first. It tells a direct child of
+     * the feed from an element of the same name further down.
+     */
+    private val openElements = ArrayList<String>()
     /**
      * Holds the text seen since the latest start tag. SAX may deliver one element's text across
      * several characters calls, so the text is appended rather than assigned.
@@ -32,6 +48,14 @@
      * no list of items.
      */
     abstract fun onNewYouTubeItemCreated(item: YouTubeItem2)
+
+    /**
+     * Called once per feed with the details found ahead of its first entry, and before any item is
+     * delivered. A feed without entries reports its details when it closes. Subclasses that only
+     * need the items can leave this alone.
+     */
+    open fun onFeedDetailsRead(feed: FeedDetails) {
+    }
 
     private fun getDate(pubDate: String) =
             DateTimeManager().parseDateTime(pubDate)
@@ -114,6 +138,77 @@
         }
     }
 
+    /**
+     * Reads the start tag of an element outside any entry. The feed element sets up the details,
+     * and a link directly below it gives the channel page. A link without rel counts as alternate;
+     * any other rel, such as self, points elsewhere and is skipped.
+     */
+    private fun startFeedElement(qName: String, atts: Attributes) {
+        if (openElements.size == 1) {
+            if (qName == FEED_TAG) feed = FeedDetails()
+        }
+        else if (openElements.size == 2 && qName == LINK_TAG && !feedReported) {
+            val rel = atts.getValue(LINK_REL_ATTR)
+            val href = atts.getValue(LINK_URL_ATTR)
+            if (null != href && (null == rel || rel == LINK_REL_ALTERNATE)) feed?.link = href
+        }
+    }
+
+    /**
+     * Writes the text of an element outside any entry into the feed details. Only direct children
+     * of the feed and of its author count, so a contributor's name is not taken for the author's.
+     */
+    private fun endFeedElement(qName: String) {
+        val feed = this.feed
+        if (null == feed || feedReported) return
+
+        val text = buffer.toString().trim { it <= ' ' }
+        when (openElements.size) {
+            // The feed closes without having had an entry
+            1 -> reportFeedDetails()
+            2 -> when (qName) {
+                FEED_TITLE_TAG -> feed.title = text
+                CHANNEL_ID_TAG -> feed.channelId = text
+            }
+            3 -> if (openElements[1] == AUTHOR_TAG) when (qName) {
+                NAME_TAG -> feed.authorName = text
+                URI_TAG -> feed.authorUri = text
+            }
+        }
+    }
+
+    private fun reportFeedDetails() {
+        val feed = this.feed
+        if (null != feed && !feedReported) {
+            feedReported = true
+            onFeedDetailsRead(feed)
+        }
+    }
+
+    /**
+     * Gives an entry without any author the author of the feed, as Atom prescribes. An entry with
+     * only a name or only a URI is left as it is, so that two authors are never mixed.
+     */
+    private fun inheritFeedAuthor(item: YouTubeItem2) {
+        val feed = this.feed
+        if (null != feed && item.authorName.isNullOrEmpty() && item.authorUri.isNullOrEmpty()) {
+            val name = feed.authorName
+            val uri = feed.authorUri
+            if (null != name) item.authorName = name
+            if (null != uri) item.authorUri = uri
+        }
+    }
+
+    /**
+     * Drops whatever an earlier document left behind, including one whose parsing was aborted.
+     */
+    override fun startDocument() {
+        item = null
+        feed = null
+        feedReported = false
+        openElements.clear()
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         buffer.append(ch, start, length)
     }
@@ -121,11 +216,13 @@
     /**
      * Writes the text gathered for the closing element into the current item. The trim with it <=
      * ' ' strips spaces and control characters from both ends. Tags here are matched by qualified
-     * name, prefix included.
+     * name, prefix included. While no entry is open, the text goes to the feed details instead.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
         val item = this.item
-        if (item != null)
+        if (item == null)
+            endFeedElement(qName)
+        else
             when (qName) {
                 MEDIA_TITLE_TAG -> item.title = buffer.toString().trim { it <= ' ' }
                 ID_TAG -> item.guid = buffer.toString().trim { it <= ' ' }
@@ -141,20 +238,33 @@
                 }
                 NAME_TAG -> item.authorName = buffer.toString().trim { it <= ' ' }
                 URI_TAG -> item.authorUri = buffer.toString().trim { it <= ' ' }
-                ENTRY_TAG -> onNewYouTubeItemCreated(item)
-            }
+                ENTRY_TAG -> {
+                    // Let go of the item first, so that feed elements after this entry cannot
+                    // change what the subclass already holds.
+                    this.item = null
+                    inheritFeedAuthor(item)
+                    onNewYouTubeItemCreated(item)
+                }
+            }
+        openElements.removeAt(openElements.size - 1)
     }
 
     /**
      * Clears the buffer first so that endElement sees only this element's text. A new item is
-     * created by local name, so a prefixed entry still starts one. The other branches read
-     * attributes into the current item and do nothing before the first entry.
+     * created by local name, so a prefixed entry still starts one. The feed details are complete
+     * at that point and are reported before the item is opened. Outside an entry, attributes are
+     * read into the feed details; the remaining branches read them into the current item.
      */
     override fun startElement(namespaceURI: String, localName: String, qName: String, atts: Attributes) {
 
         buffer.setLength(0)
+        openElements.add(qName)
         if (localName == ENTRY_TAG) {
+            reportFeedDetails()
             item = YouTubeItem2()
+        }
+        else if (item == null) {
+            startFeedElement(qName, atts)
         }
         else if (qName == MEDIA_CONTENT_TAG) {
             if (item != null && atts.getValue(URL) != null) {
@@ -215,6 +325,8 @@
      * prefixes.
      */
     companion object {
+        private const val FEED_TAG = "feed"
+        private const val FEED_TITLE_TAG = "title"
         private const val ENTRY_TAG = "entry"
         private const val ID_TAG = "yt:videoId"
         private const val MEDIA_TITLE_TAG = "media:title"
@@ -229,10 +341,30 @@
         private const val IMAGE_ATTR_WIDTH = "width"
         private const val LINK_TAG = "link"
         private const val LINK_URL_ATTR = "href"
+        private const val LINK_REL_ATTR = "rel"
+        private const val LINK_REL_ALTERNATE = "alternate"
         private const val PUBLISHED_DATE_TAG = "published"
         private const val AUTHOR_TAG = "author"
         private const val NAME_TAG = "name"
         private const val URI_TAG = "uri"
     }
 
+    /**
+     * What a feed says about itself ahead of its entries. A field is null when the feed does not
+     * have the matching element.
+     */
+    class FeedDetails {
+        var title: String? = null
+            internal set
+        var channelId: String? = null
+            internal set
+        /** The channel page, not the address of the feed document. */
+        var link: String? = null
+            internal set
+        var authorName: String? = null
+            internal set
+        var authorUri: String? = null
+            internal set
+    }
+
 }
